Building the main loyalty screen happens in a single long method that inflates the layout, collects every dependency, constructs the view model and fills the layout. Most dependencies are spelled out three times before they reach the view model, so it is hard to see which value lands in which of the nineteen constructor positions, or which ones are null-checked.

Make the wiring readable as separate steps, with each dependency stated once, where it is used. The screen must behave as it does today: same values, same fetch order, same failure messages, and swiping still off.

The invoke method does three jobs in a row. It inflates the layout, it gathers everything LoyaltyViewModel needs from Configuration, and it attaches the result to the layout and returns the root. Nothing marks where one job ends and the next begins, and two variables, configuration and inflate, are declared at the very top but only assigned much further down.

The gathering part is where the bulk comes from. A checked dependency such as the comment component appears as a typed local, then as the argument of Intrinsics.checkNotNullExpressionValue, then again by name in one very long constructor call. Eight dependencies follow that pattern. To answer a simple question, such as whether the toolbar config is null-checked, I have to look for the absence of a line between two others. To see what sits in a given constructor position, I have to count names along a single line and then go back up to find each one.

One fact makes a simpler form possible: the order in which the locals are fetched is already the order in which the constructor takes them. The user repository comes first, then the navigation component, the periods component, the onboarding coordinator, and so on down to the odds format and currency formatter, which are already fetched inside the call. Java evaluates arguments from left to right, so moving each fetch into its own argument position keeps the sequence of getter calls intact. If the two orders differed, I would be more reluctant to drop the locals.

The obstacle is the null check, because checkNotNullExpressionValue returns nothing and so cannot stand inside an argument list. A small private generic method, required, closes that gap: it runs the same check with the same expression text and hands the value back. I prefer this to Objects.requireNonNull, which would also return the value but would not append the wording that the Kotlin runtime adds, so the text of a failure would change. Staying with Intrinsics keeps the message exactly as it is.

I also consider keeping the locals and merely moving them into a method of their own. That would shorten invoke, but the triple spelling and the long constructor call would survive in a new place. Bundling the dependencies into a holder object is another route, yet it would name every one of them again as a field and a parameter, and LoyaltyViewModel would still want them one by one. Putting fetch, check and position on one line is the only form here that removes the repetition.

For the structure I go with three steps in the order they run. invoke keeps the parameter checks, the animWaiter request and the inflation, then delegates. createViewModel reads the stack id and builds the view model. bindContent turns swiping off, sets the view model and returns the root. Both helpers are private and static, since the class keeps no fields and neither needs the instance. The final line of invoke passes the inflated layout as the first argument and the createViewModel result as the second, so inflation still happens before anything is read from the action or from Configuration.

Take an ordinary opening of the screen, with an action whose selected stack id is "weekly" and every dependency present. Under the present lines the id lands in selectedStackId and goes in as the second constructor argument, the fourteen values from Configuration follow in positions six to nineteen, and the root of the layout comes back. Under the new lines the second argument is still "weekly", the same getters fill the same positions, and bindContent returns that same root.

Now suppose getCommentComponent returns null. Today the waiter has been requested and the layout inflated, the earlier values up to the unread-count repository have been fetched, and then a NullPointerException is thrown with the message "getCommentComponent(...) must not be null"; getLoyaltyViewModelInterface is never called. With the new form the comment component is the twelfth argument, the eleven before it have already been evaluated, and required throws with that same message before the thirteenth is looked at. What differs is the stack trace, which gains the frames of the private helpers.

The values that are not checked deserve equal care. The onboarding coordinator, the view-model interface, the tracking callbacks, the toolbar config, the odds format and the currency formatter are all passed on as they come. If I wrapped them in required as well, a configuration that leaves one of them null would start to fail at this point instead of reaching the constructor. So they stay bare, and a short comment above the call says that an argument without required is deliberately unchecked here. That replaces the present comment, which lists them from the middle of the run of locals.

There is one subtle shift in timing. When the fetches move into the constructor call, the class LoyaltyViewModel is initialised just before the Configuration values are fetched rather than after most of them. That would matter only if its static initialisation had side effects the getters rely on, which is probably not so but is worth a quick check. The constructor body itself still runs only once every argument is ready.

Once the typed locals are gone, the imports that served only them have no purpose: the component interfaces, the worker handler with its type arguments, the onboarding coordinator, the toolbar config, the view-model interface and the tracking callbacks. They go too. Type inference carries the generic types through required, so the user repository still reaches the constructor with its full type and no cast is needed.

Callers are unaffected. The action view configuration registers LoyaltyAction with the wrapped result of loyaltyViewProvider(), and the signature of invoke, which is what that path ends up running, stays the same. The comments about swiping and about the absent lifecycle owner also remain accurate, because bindContent does exactly what the tail of the method does now, in the same order.

A test should pin down the parts that could slip unnoticed in a rearrangement like this. With a fake configuration it can record the getter calls and assert their order, then set one checked dependency to null and compare the message, and then set an unchecked one to null and confirm that the provider itself does not reject it. It should also assert that the content pager has user input disabled on the returned view. Swapped positions are mostly caught by the compiler, since the argument types appear to be largely distinct.

@@ -17,30 +17,15 @@
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.internal.Lambda;
 import org.jetbrains.annotations.NotNull;
-import dk.brarono.danskespil.foundation.DSApiResponseException;
-import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler;
-import kotlin.Unit;
 import dk.brarono.games.loyalty.action.LoyaltyAction;
 import dk.brarono.games.loyalty.activityresult.ActivityResultHandler;
 import dk.brarono.games.loyalty.config.Configuration;
-import dk.brarono.games.loyalty.config.LoyaltyToolbarConfig;
 import dk.brarono.games.loyalty.databinding.ActivityLoyaltyBinding;
-import dk.brarono.games.loyalty.dependencies.CommentComponentInterface;
-import dk.brarono.games.loyalty.dependencies.LoyaltyNavigationComponentInterface;
-import dk.brarono.games.loyalty.dependencies.LoyaltyNotificationsComponentInterface;
-import dk.brarono.games.loyalty.dependencies.LoyaltyOnBoardingV2ComponentInterface;
-import dk.brarono.games.loyalty.dependencies.LoyaltyPeriodsPresentationComponentInterface;
-import dk.brarono.games.loyalty.dependencies.LoyaltyUser;
-import dk.brarono.games.loyalty.dependencies.ShareBetComponentInterface;
 import dk.brarono.games.loyalty.legacy.navigation.NavigationFlow;
-import dk.brarono.games.loyalty.legacy.onboarding.OnboardingCoordinator;
 import dk.brarono.games.loyalty.legacy.toolbarnavigation.LoyaltyViewModel;
-import dk.brarono.games.loyalty.legacy.toolbarnavigation.LoyaltyViewModelInterface;
-import dk.brarono.games.loyalty.modules.notifications.LoyaltyNotificationsUnreadCount;
 import dk.brarono.games.loyalty.permissionhandler.PermissionHandler;
 import dk.brarono.games.loyalty.utils.navigation.AnimWaiter;
 import dk.brarono.games.loyalty.utils.navigation.Key;
-import dk.brarono.ToolboxTrackingCallbacks;
 import kotlin.jvm.internal.Intrinsics;
 
 final class LoyaltyViewProviderKt$loyaltyViewProvider$1 extends Lambda<View> implements Function8<LoyaltyAction, NavigationFlow<Destination<?>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, PermissionHandler, ActivityResultHandler, View> {
@@ -57,8 +42,6 @@
     @Override
     @NotNull
     public final View invoke(@NotNull LoyaltyAction action, @NotNull NavigationFlow<Destination<?>> flow, @NotNull AnimWaiter animWaiter, @NotNull Key.KeyLifecycle lifecycle, @NotNull LayoutInflater layoutInflater, @NotNull Activity activity, @NotNull PermissionHandler permissionHandler, @NotNull ActivityResultHandler activityResultHandler) {
-        Configuration configuration;
-        ActivityLoyaltyBinding inflate;
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(flow, "flow");
         Intrinsics.checkNotNullParameter(animWaiter, "animWaiter");
@@ -72,8 +55,14 @@
         // The waiter is asked to hold before inflation and is not passed to the view model, so
         // this call is the provider's only interaction with it.
         animWaiter.request();
-        inflate = ActivityLoyaltyBinding.inflate(layoutInflater);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        ActivityLoyaltyBinding binding = required(ActivityLoyaltyBinding.inflate(layoutInflater), "inflate(...)");
+        return bindContent(binding, createViewModel(activity, action, lifecycle, flow));
+    }
+
+    /**
+     * Builds the view model from the action, the navigation flow and the global Configuration.
+     */
+    private static LoyaltyViewModel createViewModel(Activity activity, LoyaltyAction action, Key.KeyLifecycle lifecycle, NavigationFlow<Destination<?>> flow) {
         // Nothing else on the action is read; this id goes unchanged to the view model as its
         // second argument.
         String selectedStackId = action.getSelectedStackId();
@@ -82,39 +71,47 @@
         // From here on, every dependency comes from the Configuration singleton; the values
         // fetched through getLoyaltyDataConfiguration are checked with checkNotNullExpressionValue
         // and throw immediately if they are missing.
-        configuration = Configuration.INSTANCE;
-        DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException> currentLoyaltyUserRepository = configuration.getLoyaltyDataConfiguration().getCurrentLoyaltyUserRepository();
-        Intrinsics.checkNotNullExpressionValue(currentLoyaltyUserRepository, "getCurrentLoyaltyUserRepository(...)");
-        LoyaltyNavigationComponentInterface loyaltyNavigationComponent = configuration.getLoyaltyDataConfiguration().getLoyaltyNavigationComponent();
-        Intrinsics.checkNotNullExpressionValue(loyaltyNavigationComponent, "getLoyaltyNavigationComponent(...)");
-        LoyaltyPeriodsPresentationComponentInterface periodsPresentationComponent = configuration.getLoyaltyDataConfiguration().getPeriodsPresentationComponent();
-        Intrinsics.checkNotNullExpressionValue(periodsPresentationComponent, "getPeriodsPresentationComponent(...)");
-        // Read without a null check, as are the view-model interface, tracking callbacks, toolbar
-        // config, odds format and currency formatter.
-        OnboardingCoordinator onboardingCoordinator = configuration.getOnboardingCoordinator();
-        LoyaltyNotificationsComponentInterface loyaltyNotificationsComponent = configuration.getLoyaltyDataConfiguration().getLoyaltyNotificationsComponent();
-        Intrinsics.checkNotNullExpressionValue(loyaltyNotificationsComponent, "getLoyaltyNotificationsComponent(...)");
-        DataComponentWorkerHandler<Unit, LoyaltyNotificationsUnreadCount, DSApiResponseException> loyaltyNotificationsUnreadCountRepository = configuration.getLoyaltyDataConfiguration().getLoyaltyNotificationsUnreadCountRepository();
-        Intrinsics.checkNotNullExpressionValue(loyaltyNotificationsUnreadCountRepository, "getLoyaltyNotificationsUnreadCountRepository(...)");
-        CommentComponentInterface commentComponent = configuration.getLoyaltyDataConfiguration().getCommentComponent();
-        Intrinsics.checkNotNullExpressionValue(commentComponent, "getCommentComponent(...)");
-        LoyaltyViewModelInterface loyaltyViewModelInterface = configuration.getLoyaltyViewModelInterface();
-        ShareBetComponentInterface shareBetComponent = configuration.getLoyaltyDataConfiguration().getShareBetComponent();
-        Intrinsics.checkNotNullExpressionValue(shareBetComponent, "getShareBetComponent(...)");
-        ToolboxTrackingCallbacks toolboxTrackingCallbacks = configuration.getToolboxTrackingCallbacks();
-        LoyaltyToolbarConfig toolbarConfig = configuration.getToolbarConfig();
-        LoyaltyOnBoardingV2ComponentInterface loyaltyOnBoardingV2ComponentInterface = configuration.getLoyaltyDataConfiguration().getLoyaltyOnBoardingV2ComponentInterface();
-        Intrinsics.checkNotNullExpressionValue(loyaltyOnBoardingV2ComponentInterface, "getLoyaltyOnBoardingV2ComponentInterface(...)");
+        Configuration configuration = Configuration.INSTANCE;
         // Unlike the search screen, the view model gets the key lifecycle directly, not a bridged
         // LoyaltyLifecycle; it receives the two callbacks but never the flow, so all of its
-        // navigation goes through them.
-        LoyaltyViewModel loyaltyViewModel = new LoyaltyViewModel(activity, selectedStackId, lifecycle, onBack, onNotificationsClicked, currentLoyaltyUserRepository, loyaltyNavigationComponent, periodsPresentationComponent, onboardingCoordinator, loyaltyNotificationsComponent, loyaltyNotificationsUnreadCountRepository, commentComponent, loyaltyViewModelInterface, shareBetComponent, toolboxTrackingCallbacks, toolbarConfig, loyaltyOnBoardingV2ComponentInterface, configuration.getOddsFormat(), configuration.getCurrencyFormatter());
+        // navigation goes through them. Configuration values passed without required(...) are
+        // deliberately not null-checked here.
+        return new LoyaltyViewModel(
+                activity, selectedStackId, lifecycle, onBack, onNotificationsClicked,
+                required(configuration.getLoyaltyDataConfiguration().getCurrentLoyaltyUserRepository(), "getCurrentLoyaltyUserRepository(...)"),
+                required(configuration.getLoyaltyDataConfiguration().getLoyaltyNavigationComponent(), "getLoyaltyNavigationComponent(...)"),
+                required(configuration.getLoyaltyDataConfiguration().getPeriodsPresentationComponent(), "getPeriodsPresentationComponent(...)"),
+                configuration.getOnboardingCoordinator(),
+                required(configuration.getLoyaltyDataConfiguration().getLoyaltyNotificationsComponent(), "getLoyaltyNotificationsComponent(...)"),
+                required(configuration.getLoyaltyDataConfiguration().getLoyaltyNotificationsUnreadCountRepository(), "getLoyaltyNotificationsUnreadCountRepository(...)"),
+                required(configuration.getLoyaltyDataConfiguration().getCommentComponent(), "getCommentComponent(...)"),
+                configuration.getLoyaltyViewModelInterface(),
+                required(configuration.getLoyaltyDataConfiguration().getShareBetComponent(), "getShareBetComponent(...)"),
+                configuration.getToolboxTrackingCallbacks(),
+                configuration.getToolbarConfig(),
+                required(configuration.getLoyaltyDataConfiguration().getLoyaltyOnBoardingV2ComponentInterface(), "getLoyaltyOnBoardingV2ComponentInterface(...)"),
+                configuration.getOddsFormat(),
+                configuration.getCurrencyFormatter());
+    }
+
+    /**
+     * Attaches the view model to the inflated layout and returns the root as the screen's view.
+     */
+    private static View bindContent(ActivityLoyaltyBinding binding, LoyaltyViewModel loyaltyViewModel) {
         // Turns off user swiping on the content pager, so a page change can only come from code
         // calling the pager.
-        inflate.contentViewPager.setUserInputEnabled(false);
-        inflate.setViewModel(loyaltyViewModel);
+        binding.contentViewPager.setUserInputEnabled(false);
+        binding.setViewModel(loyaltyViewModel);
         // No lifecycle owner is set and pending bindings are not flushed here, unlike the search
         // screen, so the first binding pass runs on the normal data-binding schedule.
-        return inflate.getRoot();
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the value, or throws at once with the given expression in the message if it is null.
+     */
+    private static <T> T required(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
